The module registry decides in five methods, each time with its own test and cast, whether an entry is already a built module or still only its configuration. The lookup that builds on demand is the hardest to follow: nested try blocks release and retake the locks in an order a reader must trace by hand, so a mistake there would be easy to make. State the built-or-not rule once, and make the lookup and loading code read straight through. Nothing should change for callers: same results, same null on failure, same printed stack traces, same locking guarantees.

The registry map holds two kinds of value under one name: a ModuleConfig before the module is built, and the BaseModule afterwards. Every method that touches a value therefore has to ask which kind it has. getModules, unregister, releaseAll, getModule and loadModule each do this with their own instanceof test and their own cast, and two of them walk the map through a raw Iterator, which in getModules forces yet another cast on every element. None of this is wrong, but the same small rule is spelled out five times in slightly different shapes.

getModule is the real cost. It takes the read lock, looks the name up, and if it finds a ModuleConfig it opens a second try inside the first, releases the read lock there, takes the write lock, loads, and in the inner finally takes the read lock again before dropping the write lock. That last step exists mainly so that the outer finally has a read lock to release. A reader has to pair up the lock calls across two nested finally blocks to be convinced that they balance.

The downgrade from write to read buys nothing else. By the time the inner finally runs, the return value is already settled, whether as the module from loadModule or as null after the catch, and nothing reads the map again before the outer unlock. So the protection that a downgrade gives, no gap between writing and reading, guards no read at all.

I therefore split the method into two plain phases. The first holds the read lock in its own try and finally, and returns at once unless the stored value is a ModuleConfig. The second takes the write lock in its own try, catch and finally, and returns what loadModule gives, or null after printing the stack trace. Each lock is taken just before a try and released in that try's finally, so each pairing is visible in one place.

The gap between the two phases is not new. A ReentrantReadWriteLock does not allow an upgrade from read to write, so the present code also releases the read lock before asking for the write lock, and another thread can slip in there. What makes that safe is that loadModule looks the name up again once the write lock is held. I keep that second lookup and say so in a comment, because it looks redundant and someone might be tempted to pass the first value along instead.

For the repeated test I add one small private method, asBuilt, which returns the value as a BaseModule if it is one and null otherwise. It fits every place: getModules copies an entry only when the answer is not null, unregister and releaseAll release only then, and the two lookups return the answer directly when there is nothing to build. With for-each loops over the typed entries and values, the raw Iterator and its import go away too.

I considered pulling the lock, catch and unlock wrapper out into a shared method as well, since several methods repeat it. That would need a callback object for each body, and in the anonymous-class style it would be longer than what it replaces. It would also hide the locking, which is the part that ought to stay in plain sight, so I leave those wrappers alone.

Take a name, say "player", mapped to a ModuleConfig with no dependencies. Today getModule("player") locks read, unlocks read, locks write, loads, locks read, unlocks write and unlocks read, and returns the new module. Under the new lines it locks read, unlocks read, locks write, loads and unlocks write, and returns the same module. A second call finds a BaseModule and returns it under the read lock alone in both versions. If the class for "player" cannot be found, loadModule throws, the trace is printed, null comes back, and the ModuleConfig stays in the map so that a later call tries again, exactly as now.

For a name that was never registered, modules.get gives null. Today the first branch returns null; under the new lines null is not a ModuleConfig, so asBuilt(null) is returned, which is null because instanceof is false for null. The write lock is not touched either way. If the name is removed by another thread between the two phases, loadModule finds null under the write lock and returns null, which is also what happens at present.

loadModule can lose a level of nesting once the early return covers everything that is not a ModuleConfig. Dependencies are still loaded before the class name is read and the module is created, and an unknown dependency is still passed over. I also drop the null check before the put: createModule returns an object fresh from a reflective constructor call and has already invoked buildModule on it, so it either throws or returns a real instance. When it throws, the put is never reached.

One difference deserves a thought: the outer catch in getModule disappears, so the first lookup no longer sits under a catch for Exception. That lookup is a plain map get with a string key followed by a type test, and I see nothing in it that would throw. Errors, as opposed to exceptions, were never caught there and still pass through after the finally has released the lock. Callers get at this object through getServiceManager on the application, and since every public signature stays as it is, they have nothing to adapt.

A test should pin the behaviour that the restructuring could disturb. It should check that a configured module is built on the first request and that the same instance comes back on the second, that an unknown name gives null, and that a failing build gives null and leaves the entry retryable. It should also check that getModules omits entries still waiting to be built and that unregister releases only a built one. Most useful of all is a check that after a failed getModule another thread can still take the write lock, for instance by calling unregister, since a leaked lock is the mistake this kind of rewrite risks.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,11 +38,10 @@
 		Map<String, BaseModule> map = new HashMap<String, BaseModule>();
 		lock.readLock().lock();
 		try {
-			for (Iterator iterator = modules.entrySet().iterator(); iterator.hasNext();) {
-				Entry<String, Object> entry = (Entry<String, Object>) iterator.next();
-				if (entry.getValue() instanceof BaseModule) {
-					map.put(entry.getKey(), (BaseModule) entry.getValue());
-				}
+			for (Entry<String, Object> entry : modules.entrySet()) {
+				BaseModule module = asBuilt(entry.getValue());
+				if (module != null)
+					map.put(entry.getKey(), module);
 			}
 		} finally {
 			lock.readLock().unlock();
@@ -71,9 +69,9 @@
 		try {
 			// A name still holding a ModuleConfig is just dropped, as there is no instance to
 			// release.
-			Object module = modules.remove(name);
-			if (module != null && module instanceof BaseModule)
-				((BaseModule) module).releaseModule();
+			BaseModule module = asBuilt(modules.remove(name));
+			if (module != null)
+				module.releaseModule();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -86,11 +84,10 @@
 		try {
 			// Released modules stay in the map, and an exception from one releaseModule ends the
 			// loop for the rest.
-			for (Iterator iterator = modules.values().iterator(); iterator.hasNext();) {
-				Object moduleInfo = iterator.next();
-				if (moduleInfo instanceof BaseModule) {
-					((BaseModule) moduleInfo).releaseModule();
-				}
+			for (Object stored : modules.values()) {
+				BaseModule module = asBuilt(stored);
+				if (module != null)
+					module.releaseModule();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,59 +98,40 @@
 
 	public BaseModule getModule(String name) {
 		lock.readLock().lock();
-		BaseModule module = null;
 		try {
 			Object stored = modules.get(name);
-			if (stored == null) {
-				return null;
-			} else if (stored instanceof BaseModule) {
-				return (BaseModule) stored;
-			} else if (stored instanceof ModuleConfig) {
-				try {
-					// upgrade to the write lock while the module is being created
-					lock.readLock().unlock();
-					lock.writeLock().lock();
-					module = loadModule(name);
-					return module;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Taking the read lock before dropping the write lock downgrades with no gap
-					// and keeps the outer unlock balanced; on failure null is returned.
-					lock.readLock().lock();
-					lock.writeLock().unlock();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!(stored instanceof ModuleConfig))
+				return asBuilt(stored);
 		} finally {
 			lock.readLock().unlock();
 		}
-		return module;
+
+		// A read lock cannot be upgraded, so another thread may build or remove the module before
+		// the write lock is held; loadModule looks the name up again. On failure null is returned.
+		lock.writeLock().lock();
+		try {
+			return loadModule(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	private BaseModule loadModule(String name) throws Exception {
 		Object stored = modules.get(name);
-		if (stored == null)
-			return null;
-		else if (stored instanceof BaseModule) { return (BaseModule) stored; }
+		if (!(stored instanceof ModuleConfig))
+			return asBuilt(stored);
 
-		BaseModule module = null;
-		if (stored instanceof ModuleConfig) {
-			final ModuleConfig config = (ModuleConfig) stored;
-			String[] dependModules = config.getDependModules();
-
-			// Dependencies are built and stored before this class is created; a dependency name
-			// not in the map is skipped silently.
-			for (String key : dependModules) {
-				loadModule(key);// 载入依赖模块
-			}
-			String className = config.getClassName();
-			module = createModule(application, name, className);
-			if (module != null) {
-				modules.put(name, module);
-			}
+		ModuleConfig config = (ModuleConfig) stored;
+		// Dependencies are built and stored before this class is created; a dependency name
+		// not in the map is skipped silently.
+		for (String key : config.getDependModules()) {
+			loadModule(key);// 载入依赖模块
 		}
+		BaseModule module = createModule(application, name, config.getClassName());
+		modules.put(name, module);
 		return module;
 	}
 
@@ -166,4 +144,11 @@
 		module.buildModule();
 		return module;
 	}
+
+	/**
+	 * Returns a value of the map as a module if it is built, otherwise null.
+	 */
+	private static BaseModule asBuilt(Object stored) {
+		return stored instanceof BaseModule ? (BaseModule) stored : null;
+	}
 }
